Every load of the benefits screen writes its loading, refresh and failure states, and re-publishes its empty state, even when the value is the one observers already have. LiveData does not compare values, so each repeated write calls every active observer again. On an ordinary pull to refresh, most of these notifications carry no news.

Please make these four states notify observers only when their value really changes. The first value must still arrive, every error must still be announced, and the brand list should be delivered as it is today.

The cost sits in how the Boolean states are written. resetLoadingFlags sets both initialLoading and refreshing to false after every response, whichever of them was true. updateLoadingFlags always writes both flags before a load, and the success branch of the mapping step always writes false to failureState. MutableLiveData.setValue does not compare the new value with the old one: it raises the version and dispatches to every active observer. isEmptyLiveData has the same weakness one step later, because map emits a result for every value of benefitsLiveData, even if that result equals the previous one.

Take a forced reload after a successful load that returned a non-empty list. Before it starts, initialLoading, refreshing and failureState are all false, and isEmptyLiveData holds false. Today the reload writes initialLoading false and refreshing true. A successful response then writes failureState false, initialLoading false and refreshing false, and isEmptyLiveData emits false again if the new list is also non-empty. That makes six Boolean notifications, of which only the two for refreshing describe a change. With a comparison in front of each write, exactly those two remain.

The first load gains less, and it should. Its flags start at null, so initialLoading true and refreshing false both differ from the current value and are both written. On a successful response failureState goes from null to false, initialLoading goes from true to false, and isEmptyLiveData emits its first result. Only the second write of false to refreshing is dropped, which leaves five Boolean notifications instead of six. Comparing against the nullable value is therefore important: treating null as false would swallow the first refreshing and failureState values, which observers receive today.

I put the comparison into one small private extension on MutableLiveData<Boolean> and use it for all three stored states. The alternative is to apply distinctUntilChanged to each exposed LiveData. That would add a mediator per state, and the underlying fields would still be written and dispatched every time. It would also change what a direct read of value on the exposed object gives while nothing observes it, because a mediator only follows its source while it is active. Checking before the write avoids both effects.

isEmptyLiveData is different, because it is derived and has no field of its own to compare against. It is already the result of a transformation, so distinctUntilChanged fits there and comes from the same androidx.lifecycle extensions as map. It always passes on the first result, and after that only a switch between empty and non-empty. A new observer still receives the current value when it becomes active, so recreating the screen is not affected.

Two outputs stay out of this on purpose. errorEvent gets a new Event for each failed response, and two failures in a row are two things to announce even if their ApiError is the same, so that write remains unconditional. The brand list is also left alone. Dropping an equal list would be tempting, but it is only safe if BenefitsBrand compares all of its displayed content, and that would still have to be checked.

The refresh indicator deserves a closer look, since such a widget often turns itself on when the user pulls. The generated binding calls reload(), which takes refreshing from false to true, and the response takes it back to false. Both are real changes, so both are still dispatched and the indicator is switched off as before. If a second reload starts while refreshing is already true, the repeated true is skipped, but the later false still gets through.

A test should attach counting observers and pin down the sequences. After a successful first load, a successful forced reload with another non-empty list should give refreshing true then false, and no further call for initialLoading, failureState or isEmptyLiveData. A reload that returns an empty list should make isEmptyLiveData emit true once. Two failed reloads in a row should still produce two error events, and the first load should still deliver false for refreshing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.sylelor.team.di.benefits.BenefitsManager
@@ -47,19 +48,25 @@
     val benefitsLiveData: LiveData<List<BenefitsBrand>?> = refreshTrigger.switchMap { forceRefresh ->
         (benefitsManager.getBenefits() as LiveData<Response<BenefitsResponse>>).map {
             if (!it.isSuccess) {
+                // Written unconditionally: every failure is an event of its own, even if the
+                // error is the same as last time.
                 errorEvent.value = Event(it.error)
                 if (!forceRefresh) {
-                    failureState.value = true
+                    failureState.updateIfChanged(true)
                 }
             } else {
-                failureState.value = false
+                failureState.updateIfChanged(false)
             }
             resetLoadingFlags()
             return@map it.data?.benefitsBrands
         }
     }
-    // Null data, as from a failed response, counts as empty.
-    val isEmptyLiveData: LiveData<Boolean> = benefitsLiveData.map { return@map it == null  || it.isEmpty() }
+
+    // Null data, as from a failed response, counts as empty. Observers are called only when the
+    // result switches between empty and non-empty, not for every list that arrives.
+    val isEmptyLiveData: LiveData<Boolean> = benefitsLiveData
+        .map { return@map it == null || it.isEmpty() }
+        .distinctUntilChanged()
 
     init {
         load(false)
@@ -69,9 +76,18 @@
         load(true)
     }
 
+    // setValue notifies active observers even if the value is the same, so a state that already
+    // holds newValue is left alone. An unset state holds null and therefore always takes its
+    // first value.
+    private fun MutableLiveData<Boolean>.updateIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun resetLoadingFlags() {
-        initialLoading.value = false
-        refreshing.value = false
+        initialLoading.updateIfChanged(false)
+        refreshing.updateIfChanged(false)
     }
 
     private fun load(forceRefresh: Boolean) {
@@ -84,11 +100,11 @@
         // writing the trigger, so the first call shows the initial loading state even if it is
         // forced.
         if (refreshTrigger.value == null) {
-            initialLoading.value = true
-            refreshing.value = false
+            initialLoading.updateIfChanged(true)
+            refreshing.updateIfChanged(false)
         } else {
-            initialLoading.value = !forceRefresh
-            refreshing.value = forceRefresh
+            initialLoading.updateIfChanged(!forceRefresh)
+            refreshing.updateIfChanged(forceRefresh)
         }
     }
 }
